The callback that handles the register-user response also builds the account record saved on the device. That covers the server's passport name, an empty password, the numeric type, bindEmail 0 and a login time in seconds. These storage rules sit among the JSON parsing and the view calls, which makes the callback hard to read and the record hard to check on its own. The record should be built in one self-contained place, with identical saved values and behaviour.

Today the `onResponse` callback inside `thirdPartyLogin` does several jobs in one run. It parses the response, rejects any result other than 1, and reads `data`. It then creates a `UserInfo` and fills in five fields one after another, saves it through `DBUtil`, and tells the view. The middle block describes what a third-party account looks like on this device, and it has nothing to do with the HTTP exchange. Its comments about the type code, bindEmail 0 and seconds are buried between the network handling and the callback to `mLoginMainView`.

I want a small private static method in the presenter. It takes the account name and the type string, builds the record with the same five setter calls, and returns it. The callback then reads the passport name from `data.info`, gets the record from that method, saves it and reports success, as before. A static helper suits the job because the record depends only on its two arguments and the clock, not on the view or the context. Moving the whole response handling out would also work, but it is a bigger change than the problem needs. The part that tangles two concerns is the record construction.

The order of effects stays the same. `data.getJSONObject("info")` is still evaluated before anything is saved, so a response without `info` still throws `JSONException` into the existing catch, and nothing reaches the database or the view. The only difference is that the `UserInfo` object is created after that lookup instead of just before it. The object was never used when the lookup failed, so nothing observable changes. `Integer.parseInt(type)` still runs inside the callback. A non-numeric type would still throw `NumberFormatException` there, as it does now, and the JSON catch still does not handle it. The Facebook presenter passes `TYPE_FACEBOOK`, and the Google one presumably passes `TYPE_GOOGLE`, so both parse. The comments that explain the stored values move with the setters. The comment about `data.info` stays next to the lookup it describes. No callers change, because the helper is private and `thirdPartyLogin` keeps its signature.

Here is an example. With type "4" and a response whose `data.info.passportName` is "lk123" and whose result is 1, the current lines save a `UserInfo` with account "lk123", password "", type 4, bindEmail 0 and lastLoginTime equal to the current milliseconds divided by 1000. `onLoginSuccess` then receives "lk123", `data.token` and the raw third-party id. The new lines produce the same record and the same call. With type "3" the stored type is 3 in both versions.

A test should call the helper with "3" and some account name and check all five fields. It should also check that the login time falls within a second of `System.currentTimeMillis() / 1000` taken around the call. A second case with "4" confirms the parse.

@@ -87,18 +87,10 @@
                                 return;
                             }
                             JSONObject data = jsonObject.getJSONObject("data");
-                            UserInfo userInfo = new UserInfo();
                             // The saved account is the passport name the server returns under
                             // data.info, not the third-party id.
-                            userInfo.setAccount(data.getJSONObject("info").optString("passportName"));
-                            userInfo.setPassword("");
-                            // For example, TYPE_GOOGLE "4" is stored as 4.
-                            userInfo.setType(Integer.parseInt(type));
-                            // Third-party accounts are saved with bindEmail 0, while e-mail logins
-                            // use type 0 and bindEmail 1.
-                            userInfo.setBindEmail(0);
-                            // Unix time in seconds: milliseconds divided by 1000.
-                            userInfo.setLastLoginTime(System.currentTimeMillis() / 1000);
+                            UserInfo userInfo = newThirdPartyUser(
+                                    data.getJSONObject("info").optString("passportName"), type);
                             // Saved before the view hears of success, so the account is already on
                             // the device when the view reacts.
                             DBUtil.getInstance(context).saveUser(userInfo);
@@ -111,4 +103,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the record kept on this device for a third-party account: the given account name, no
+     * password, the type code parsed as a number, bindEmail 0 and the current login time.
+     */
+    private static UserInfo newThirdPartyUser(String account, String type) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAccount(account);
+        userInfo.setPassword("");
+        // For example, TYPE_GOOGLE "4" is stored as 4.
+        userInfo.setType(Integer.parseInt(type));
+        // Third-party accounts are saved with bindEmail 0, while e-mail logins
+        // use type 0 and bindEmail 1.
+        userInfo.setBindEmail(0);
+        // Unix time in seconds: milliseconds divided by 1000.
+        userInfo.setLastLoginTime(System.currentTimeMillis() / 1000);
+        return userInfo;
+    }
 }
